The subscription expiry label can show the wrong day. It prints the date as written in the UTC timestamp, so a subscription that ends late in the UTC evening appears to end a day early for anyone far enough east. It also mixes sources, so 2024-02-31 comes out as 31 with the month name for March. The label should show the calendar day on which the expiry falls on the device, with day, month and year always agreeing. Bare dates keep the day they state. Impossible or unreadable dates should give back the date text, and no month name.

The expiry label is assembled from two readings of the same text. The year and the day are cut out by position, characters 0 to 3 and 8 to 9, while the month comes from formatMonthName, which parses the text into a Date and maps its month to a string resource. As long as the date is valid the two readings agree. When it is not, nothing forces them to, and the user sees a date that nobody wrote.

The parse is where they drift apart. SimpleDateFormat is lenient unless told otherwise, and formatMonthName does not tell it otherwise. Given 2024-02-31 it rolls over to 2 March, so the month is March while the day is still the 31 taken from the text. Given 2024-13-05 it rolls into January of the next year, and the label pairs that January with 2024.

The second fault affects perfectly valid input. The label cuts the timestamp at the first T and throws the time away, so what remains is the UTC day. The API timestamps are in GMT, as the comment in convertAPITimeToLocalTime explains. A person reads an expiry date against the calendar on their own device, and for part of each day that is a different date.

Take 2024-03-31T20:00:00Z on a device at UTC+6, and assume the month resources hold the full English names. Today the text is cut to 2024-03-31 and the label is "31 March, 2024". The instant is 02:00 on 1 April on that device, so the label ought to be "01 April, 2024". With the new code the instant is read first, put in the device zone, and all three fields come from that one calendar.

For 2024-02-31T10:00:00Z the present result is "31 March, 2024". The new code reads the date part strictly, finds no such day, and returns 2024-02-31. I prefer the plain text to a confident but invented date, and it is also what the function already returns when its substring calls fail. An unreadable month, as in 2024-ab-05, now takes the same route instead of producing a label with a gap where the month should be.

The simplest alternative is to format the Date from convertAPITimeToLocalTime directly. That is not enough by itself, because its SimpleDateFormat is lenient as well and would turn 31 February into 2 March. The label would then be consistent and still wrong. So I check the written date part strictly first, and only convert the full timestamp to an instant once the date is known to exist.

I also consider making convertAPITimeToLocalTime strict and decide against it. SubscriptionManager uses that function to turn a validity and the current time into milliseconds, and a stricter parse could turn a value it accepts today into null there. This work concerns what is displayed, so the parser keeps its behaviour and only gains a comment saying that it rolls over. That warning explains why the label needs its own check.

Using SimpleDateFormat's own month text for the label is tempting too, but the app has its own month resources and the label should keep using them. I move them into an array indexed by Calendar.MONTH. That field is zero-based just like the deprecated Date.month, so index 2 is still R.string.mar. Both formatMonthName and the label can then look up a month from a calendar, without turning a date back into text only to parse it again.

Bare dates need separate handling. A string such as 2024-03-31 names a day and not a moment, and treating it as midnight GMT and converting it would move it to 30 March on any device west of Greenwich. I therefore convert only when a T is present, and otherwise use the written day. That day is both parsed and read in GMT, so the device zone cannot shift it, and a zone whose clocks skip midnight cannot make the strict parse reject a real date.

Some timestamps will not fit the API pattern, for instance one with fractional seconds. For those convertAPITimeToLocalTime probably yields null, as its Date? result suggests, and the label falls back to the written day, which is what it shows today. I do not add further patterns, because nothing here suggests that the API sends them. Guessing at offsets would widen the work for no clear gain.

Short inputs deserve care, because SimpleDateFormat accepts fewer digits than the pattern has letters, even in strict mode. Without a guard, 24-03-05 would become a label for the year 0024, whereas today the substring calls fail and the text comes back. I require four, two and two digits at the start before building a label. Text after the day, such as a space and a time, is still accepted, so 2024-03-05 10:00:00 keeps its label.

formatMonthName is public and gets the strict reading too. Valid dates give the same month as before, and null or unparseable text still ends in an empty string with the exception printed. The difference is that impossible dates now also give an empty string instead of a neighbouring month. I accept that, since a month name for a day that does not exist is the very thing that misleads the label.

The number formatting must stay in ASCII digits. StoreObserver passes text through convertDigitToBangla, which may well be this label, and that conversion expects ordinary digits. Formatting with the device locale could emit other digits on some devices, so I pass Locale.US explicitly. The widths of two and four keep the leading zero that the positional reads give today, as in "05 March, 2024".

Tests should set the default time zone explicitly. At UTC+6 the 20:00 timestamp should give 1 April, and at UTC it should give 31 March. A bare 2024-03-31 should stay on 31 March in a zone west of Greenwich. The dates 2024-02-31 and 2024-13-05 should come back as text from the label and as an empty string from formatMonthName. One case at the turn of a year, 2024-12-31T20:00:00Z at UTC+6, should give 1 January 2025 and so prove that the year moves with the day.

@@ -1,7 +1,8 @@
 /*
  * Date and digit helpers. One parses UTC API timestamps, one builds a "day month, year" label from
- * a yyyy-MM-dd string using localized month resources, and one swaps ASCII digits for Bengali
- * ones. Another reads network time from an HTTP Date header and returns it in the API timestamp
+ * an API timestamp or a yyyy-MM-dd string using localized month resources, and one swaps ASCII
+ * digits for Bengali ones. The label shows a timestamp as its day in the device's time zone and a
+ * bare date as written. Another reads network time from an HTTP Date header and returns it in the API timestamp
  * shape. Parse and network failures are caught and turned into "", null or the trimmed input
  * instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import okhttp3.Response
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -23,38 +25,27 @@
 import normeno.keyboard.R
 
 object DateUtils {
+    // Indexed by Calendar.MONTH, which is zero-based, so index 2 is R.string.mar.
+    private val monthNames = intArrayOf(
+        R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+        R.string.may, R.string.jun, R.string.jul, R.string.aug,
+        R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    )
+
+    private val fullDayPrefix = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    // Returns "" when the date is null, unparseable or not a real calendar day.
     fun formatMonthName(context: Context, date: String?): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Stays -1 when the date is null or unparseable, which falls through to the else branch
-        // and returns "". Date.month is zero-based, so a month field of 03 gives 2, which maps to
-        // R.string.mar.
-        var monthInt = -1
-        try {
-            monthInt = sdf.parse(date).month
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return when (monthInt) {
-            0 -> context.resources.getString(R.string.jan)
-            1 -> context.resources.getString(R.string.feb)
-            2 -> context.resources.getString(R.string.mar)
-            3 -> context.resources.getString(R.string.apr)
-            4 -> context.resources.getString(R.string.may)
-            5 -> context.resources.getString(R.string.jun)
-            6 -> context.resources.getString(R.string.jul)
-            7 -> context.resources.getString(R.string.aug)
-            8 -> context.resources.getString(R.string.sep)
-            9 -> context.resources.getString(R.string.oct)
-            10 -> context.resources.getString(R.string.nov)
-            11 -> context.resources.getString(R.string.dec)
-            else -> ""
-        }
+        val day = parseCalendarDay(date) ?: return ""
+        return monthNameOf(context, day)
     }
 
     fun convertAPITimeToLocalTime(date: String?): Date? {
         if (date == null) return null
         // The 'Z' is a quoted literal and not a zone pattern, so the zone comes only from the GMT
         // setting below. Without that setting the text would be read as device-local time.
+        // Parsing is lenient here: an impossible date such as 2024-02-31 rolls over to 2 March
+        // instead of failing.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("GMT")
         try {
@@ -66,25 +57,21 @@
     }
 
     fun convertApiTimeToBeShownOnSubscriptionExpiry(context: Context, time: String): String {
-        var mDate = time
         if (TextUtils.isEmpty(time)) return ""
-        // Cutting at the first 'T' keeps only the date part of an API timestamp before the
-        // positional reads below.
-        val intIndex = mDate.indexOf("T")
-        if (intIndex != -1) {
-            mDate = mDate.substring(0, intIndex)
-        }
-        return try {
-            // Year and day are read by position, from characters 0–3 and 8–9 of yyyy-MM-dd. Input
-            // shorter than 10 characters throws in substring, and the catch returns the trimmed
-            // text unchanged. An unparseable month still gives "dd , yyyy" with an empty month.
-            val year: String = mDate.substring(0, 4)
-            val month: String = formatMonthName(context, mDate)
-            val day: String = mDate.substring(8, 10)
-            "$day $month, $year"
-        } catch (e: Exception) {
-            mDate
-        }
+        // Cutting at the first 'T' keeps only the date part of an API timestamp. This text is
+        // returned as is when it does not start with a real yyyy-MM-dd day.
+        val mDate = time.substringBefore('T')
+        if (!fullDayPrefix.containsMatchIn(mDate)) return mDate
+        val writtenDay = parseCalendarDay(mDate) ?: return mDate
+        // Day, month and year all come from this one calendar, so they cannot disagree.
+        val shownDay = deviceCalendarDay(time) ?: writtenDay
+        // The US locale keeps ASCII digits, which convertDigitToBangla can then replace.
+        return String.format(
+            Locale.US, "%02d %s, %04d",
+            shownDay.get(Calendar.DAY_OF_MONTH),
+            monthNameOf(context, shownDay),
+            shownDay.get(Calendar.YEAR)
+        )
     }
 
     fun convertDigitToBangla(string: String): String {
@@ -162,5 +149,38 @@
         }
     }
 
+    // Reads yyyy-MM-dd strictly, so 2024-02-31 gives null. Parsing and reading both use GMT, which
+    // keeps the stated day whatever the device zone is.
+    private fun parseCalendarDay(date: String?): Calendar? {
+        val gmt = TimeZone.getTimeZone("GMT")
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = gmt
+        sdf.isLenient = false
+        return try {
+            calendarAt(sdf.parse(date), gmt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The day an API timestamp falls on in the device zone. A bare date names no moment and gives
+    // null, as does a timestamp that is not in the API shape.
+    private fun deviceCalendarDay(time: String): Calendar? {
+        if (!time.contains('T')) return null
+        val instant = convertAPITimeToLocalTime(time) ?: return null
+        return calendarAt(instant, TimeZone.getDefault())
+    }
+
+    private fun calendarAt(instant: Date, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.time = instant
+        return calendar
+    }
+
+    private fun monthNameOf(context: Context, day: Calendar): String {
+        return context.resources.getString(monthNames[day.get(Calendar.MONTH)])
+    }
+
 
 }
